The waiting-for-acceptance screen assumes that the booking always comes with a firm name and a phone number, and that the device can dial.

- With a blank firm name, the message reads "Awaiting acceptance from .".
- With a blank number, the user is still invited to call and gets an empty dialer.
- On a device without a dialer, tapping the call area crashes the app.

Name the owner as well as the booking data allows, offer calling only when there is a number, and still let the user take the number away when dialling is impossible. Bookings with complete details must look and behave as now.

The screen builds its message from `firmName` alone and always ends with the invitation to call the cab owner. The values are read with `!!`, which rejects a missing key but says nothing about an empty string. `BookingConfirmedActivity` starts this screen through `ShowMessageActivity.intent`, and the values it passes probably come from booking data filled in by the cab owner, so a blank field is possible. I have to treat blank as a legitimate state of the data rather than as a programming error.

Three separate results follow from that assumption. A blank `firmName` leaves a hole in the sentence, even though `vendorName` has already been unpacked a line earlier and is not used in the message. A blank `contactNo` turns the dial URI into a bare `tel:`, so the user lands in a dialer with nothing to dial. And `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent, as can happen on a tablet, and the click listener does not catch it.

For the name I choose in a fixed order: the firm, then the vendor, then the words "the cab owner". The firm stays first because that is what the message shows today. The vendor name is the natural second choice, since it already arrives with the booking and identifies the same party. The generic wording keeps the sentence readable when both are blank. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces leaves the same visible hole.

Take a booking with firm name "" , vendor name "Ravi" and number "5550100". The present code shows "Awaiting acceptance from . We will notify you once accepted. Meanwhile you can also directly call cab owner." The new code shows "Awaiting acceptance from Ravi. We will notify you once accepted. Meanwhile you can also directly call cab owner." With firm name "City Cabs" instead, both versions give exactly the same text, because the message is only split before "Meanwhile" and the second part is appended with its leading space.

Now take firm name "City Cabs" and number "". At present the text still invites a call, and a tap launches `tel:`. In the new version the message stops after "We will notify you once accepted." and `call_layout` is set to `View.GONE`. The sentence and the call area have to depend on the same check, otherwise one could promise something that the other does not offer. That is why a single function, `showOwnerDetails`, decides both. I only hide the layout and never force it visible, so with a number present its visibility stays whatever the layout resource says.

For the missing dialer I catch `ActivityNotFoundException` around the launch. The alternative is to ask the package manager beforehand and hide the call area if nothing resolves, but from Android 11 on package visibility rules can hide a dialer from that query unless the manifest declares it. The check could then remove calling on phones that dial perfectly well. Launching and handling the one specific failure needs no manifest entry and gives the right answer on every version. I catch nothing broader, so other failures still surface.

When the launch fails, the user still needs the number, perhaps to call from another phone. A message saying only that calling is unavailable would be a dead end, so `copyContactNo` puts the number on the clipboard and shows it in a long toast. With "5550100" the toast reads "Cab owner number 5550100 copied", which helps even if the user never pastes it. Recent Android versions may show their own clipboard confirmation as well, and I accept that small overlap because the toast also carries the number. I considered offering copy on a long press too, but that adds a gesture nobody is told about and is not needed to close this gap.

The order of initialisation matters because `contactNo` is a `lateinit` field. `showOwnerDetails` runs inside the `let` block, after `contactNo` and `bookingId` are both assigned, so its check never touches an unset field. The click listener stays outside that block, as it is now, and reads the field only when tapped. Consequently this change does not alter what happens when the bundle itself is absent, and a missing key still throws at the same `!!`.

The comments need to follow the behaviour. The header says that the user can dial the owner, which is no longer the whole story, and the field comment names the dial handler as the only reader of the number. The note about `!!` should also say that blank values get through and where they are dealt with. The explanation that `ACTION_DIAL` needs no call permission remains true and belongs with the launch itself. `intent()` keeps its signature, so its callers need no change.

Tests should pin the full message for complete details, the fallback to the vendor name, and the generic wording when both names are blank. For an empty number and for one made of spaces, they should check that `call_layout` is gone and that the invitation is absent. One test should make the dial launch throw `ActivityNotFoundException` and expect the number on the clipboard, while another confirms that an ordinary tap still launches `ACTION_DIAL` with `tel:5550100`.

@@ -1,15 +1,22 @@
 /*
  * Shows a waiting-for-acceptance message after a booking and lets the user either open that
- * booking's details or dial the cab owner. The companion's intent() packs the booking data into
+ * booking's details or contact the cab owner. Contacting means dialling, or copying the number on
+ * a device without a dialer, and is offered only when the booking came with a number.
+ * The companion's intent() packs the booking data into
  * one nested Bundle. onInitialized unpacks it into the two fields. The click handlers and the back
  * handler later read those fields, so the extras must be present before any of them runs.
  */
 package zalvetra.com.user.feature
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +34,8 @@
 
 
     /**
-     * Filled only from the incoming bundle and read by the dial handler when the call layout is
+     * Filled only from the incoming bundle. It may be blank, in which case the call layout is
+     * hidden; otherwise it is dialled, or copied if dialling is impossible, when the layout is
      * tapped.
      */
     private lateinit var contactNo: String
@@ -40,13 +48,13 @@
     override fun onInitialized(savedInstanceState: Bundle?) {
 
         // Every value is read with !!, so a bundle missing any of the four keys throws here rather
-        // than later.
+        // than later. Blank values do get through; showOwnerDetails and ownerName deal with them.
         intent.getBundleExtra(BUNDLE_EXTRA)?.let {
             val vendorName = it.getString(VENDOR_NAME)!!
             val firmName = it.getString(FIRM_NAME)!!
             contactNo = it.getString(CONTACT_NO)!!
             bookingId = it.getString(BOOKING_ID)!!
-            findViewById<AppCompatTextView>(R.id.already_registered).text = "Awaiting acceptance from ${firmName}. We will notify you once accepted. Meanwhile you can also directly call cab owner."
+            showOwnerDetails(ownerName(firmName, vendorName))
         }
 
         findViewById<AppCompatButton>(R.id.view_booking).setOnClickListener {
@@ -54,11 +62,50 @@
             finish()
         }
 
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
         findViewById<ConstraintLayout>(R.id.call_layout).setOnClickListener {
+            dialOwner()
+        }
+    }
+
+    /**
+     * The firm is the name the user booked with, so it wins over the vendor's own name.
+     */
+    private fun ownerName(firmName: String, vendorName: String): String = when {
+        firmName.isNotBlank() -> firmName
+        vendorName.isNotBlank() -> vendorName
+        else -> "the cab owner"
+    }
+
+    /**
+     * Writes the waiting message. The invitation to call and the call layout go together: without
+     * a number the user sees neither. Must run after contactNo is set.
+     */
+    private fun showOwnerDetails(ownerName: String) {
+        var message = "Awaiting acceptance from ${ownerName}. We will notify you once accepted."
+        if (contactNo.isNotBlank()) {
+            message += " Meanwhile you can also directly call cab owner."
+        } else {
+            findViewById<ConstraintLayout>(R.id.call_layout).visibility = View.GONE
+        }
+        findViewById<AppCompatTextView>(R.id.already_registered).text = message
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. Devices without a dialer, such as some tablets, get the number copied instead.
+     */
+    private fun dialOwner() {
+        try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactNo")))
+        } catch (e: ActivityNotFoundException) {
+            copyContactNo()
         }
+    }
+
+    private fun copyContactNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cab owner number", contactNo))
+        Toast.makeText(this, "Cab owner number $contactNo copied", Toast.LENGTH_LONG).show()
     }
 
     /**
